The integration check tests can read each group's title, with its count, and can find a network's row by name anywhere in the tab. Nothing ties the two together, so a network listed under the wrong heading can go unnoticed. We want the tests to pin which networks appear under which heading, both for the default host and when an adapter's version does not match.

The helpers here give two separate views of the tab. groupTitles maps every fold to its title text, so a check on it sees headings and counts but no rows. network goes the other way: it flattens the rows of all folds into one list and takes the first whose networkStatus name matches, which throws away the fold the row came from. A count and a row can therefore both look right while the row sits under the wrong heading. For someone using the debugger, the heading is the first thing that says whether a network works.

Suppose the tab swaps two rows, so that AdMob is drawn under "Integration failed (1)" and Unity Ads under "Integrated (1)". groupTitles still gives the same strings, and network(listView, "AdMob") still returns the AdMob row with whatever status it carries. With a lookup by heading, the rows under "Integrated (1)" come back as a list holding only "Unity Ads", and comparing that with a list holding only "AdMob" fails at once, naming the misplaced network.

I add a small helper, networksIn, that takes an exact title and returns the names of the rows in that fold. I could give network a group argument instead, but that only answers whether one name is present; it does not show that nothing else is there. Returning the whole list lets a test state the full content of a group, including an empty one. The helper reuses groupTitles to locate the fold, relying on folds giving the same order each time, which is probably so since it reads the same list. If the title is absent it fails with the titles that do exist, because an index of -1 would otherwise surface as an out-of-bounds error that says little. Rows without a network status are skipped, in line with the null-safe access network already uses.

Two cases use it. With the default host, the failed group should hold just Unity Ads and the integrated group just AdMob. The absent group should hold four names, InMobi among them; I check the size and that one name rather than spell out the other three, whose exact labels I would have to confirm first. With the adapter version set to "UA_6.3.0", AdMob should join Unity Ads under "Integration failed (2)", "Integrated (0)" should have no rows, and AdMob should not turn up among the absent networks either.

For the failed pair I sort the names before comparing. The order of rows inside a group is probably just configuration order, and I do not want to turn that into a promise; sorting still catches a duplicate, which a set would hide. The second case changes the shared adapterVersion, so it depends on that value being put back after each test; the class probably does this already, but it is worth checking. Everything here stays on the test side.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    fun eachNetworkIsListedUnderTheGroupOfItsStatus() {
+        val (_, listView) = openIntegrationTab()
+
+        // The titles carry only counts, so the rows are read group by group.
+        assertEquals(listOf("Unity Ads"), networksIn(listView, "Integration failed (1)"))
+        assertEquals(listOf("AdMob"), networksIn(listView, "Integrated (1)"))
+        val absent = networksIn(listView, "Not integrated (4)")
+        assertEquals(4, absent.size)
+        assertTrue("InMobi" in absent)
+    }
+
+    @Test
+    fun anAdapterThatFailsItsVerifyIsListedOnlyUnderTheFailedGroup() {
+        AdMobTUInitManager.adapterVersion = "UA_6.3.0"
+        val (_, listView) = openIntegrationTab()
+
+        // Sorted, because the order of the rows inside a group is not what is checked here.
+        assertEquals(listOf("AdMob", "Unity Ads"), networksIn(listView, "Integration failed (2)").sorted())
+        assertEquals(emptyList<String>(), networksIn(listView, "Integrated (0)"))
+        assertFalse("AdMob" in networksIn(listView, "Not integrated (4)"))
+    }
+
+    @Test
     fun debuggerModeRefusesWithoutAGaidAndWhenTheGaidIsDenied() {
         val (_, listView) = openIntegrationTab(gaid = "")
         val switch = debuggerSwitch(listView)
@@ -154,6 +177,16 @@
     private fun groupTitles(listView: ListView): List<String> =
         folds(listView).map { it.findViewById<TextView>(R.id.torvolia_debug_tv_item_fold_title)!!.text.toString() }
 
+    /**
+     * The names of the networks listed under the group with exactly this title, count included, in
+     * row order. Fails when no group has the title.
+     */
+    private fun networksIn(listView: ListView, title: String): List<String> {
+        val titles = groupTitles(listView)
+        assertTrue("No group is titled \"$title\" in $titles", title in titles)
+        return itemViews(folds(listView)[titles.indexOf(title)]).mapNotNull { it.foldItem?.networkStatus?.name }
+    }
+
     private fun network(listView: ListView, name: String): FoldItemView =
         folds(listView).flatMap { itemViews(it) }.first { it.foldItem?.networkStatus?.name == name }
 
